The state data gives flight time only as a raw count of seconds, so every screen that shows it has to split it into hours, minutes and seconds itself. I want the telemetry to give the flight time directly as clock text. It should be minutes and seconds for short flights, with hours added once an hour has passed or when the caller asks for them. Then all screens show the same format.

Today the state-monitoring data stores flightTime as seconds, and getFlightTime hands that integer straight back. The class already turns its other raw fields into display text. getFlyMode, getFlyStatus and getFaultList all produce strings. Flight time gets no such treatment. The ground screen's presenter therefore computes hours, minutes and seconds by hand with divisions by 3600 and 60 and a modulo 60. Any other view that wants a timer has to repeat that arithmetic and choose its own padding. The need is a single place that renders the flight time as clock text.

Formatting belongs here because this class is where raw telemetry becomes presentable text. Putting a helper in one presenter would leave the other views without it. Unlike the other text getters, it needs no Context. The format is not a resource string, so there is nothing to look up. I keep getFlightTime exactly as it is, because callers do arithmetic on the integer. The new method sits beside it. It takes a flag that forces the hours field, because a layout with a fixed width may want "0:00:10" rather than text whose width changes after the first hour. I do not add a no-argument overload. Callers pass false for the usual compact form.

The method splits Math.max(flightTime, 0) into hours, total % 3600 / 60 for minutes, and total % 60 for seconds. If hours is above zero or the flag is set, it formats "%d:%02d:%02d". Otherwise it formats "%02d:%02d". A test case uses flightTime 10. Without the flag that gives "00:10", and with the flag it gives "0:00:10". A value of 3725 gives "1:02:05" either way. The clamp matters because the codec reads the field with p.getInt(), so a corrupt or uninitialised frame could carry a negative number. Without the clamp, -5 would come out as "00:-5". With it, the text reads "00:00". Flights longer than 99 hours are not realistic, and %d simply widens if one occurs.

I pass Locale.US to String.format. Under some device locales the default formatter prints non-ASCII digits, which would make the timer look unlike the rest of the telemetry. It would also break any test that compares the text. The existing String.format call in getFlyStatus formats a string argument, not a number, so it is unaffected and I leave it alone. This needs a new import of java.util.Locale next to the existing java.util imports.

A unit test should check the cases above. Those are 10 seconds with and without the flag, 3725 seconds, exactly 3600 seconds giving "1:00:00", 59 seconds giving "00:59", and a negative value giving "00:00". The constructor used in the activity test already takes flightTime as its sixth argument, so building these cases needs nothing new.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * telemetry data of the flight controller's state (状态监测)
@@ -84,6 +85,21 @@
         return flightTime;
     }
 
+    /**
+     * The flight time as clock text: "mm:ss" while under an hour, "h:mm:ss" once an hour has
+     * passed or when alwaysShowHours is set. A negative time reads as zero.
+     */
+    public String getFlightTimeText(boolean alwaysShowHours) {
+        int total = Math.max(flightTime, 0);
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int seconds = total % 60;
+        if (hours > 0 || alwaysShowHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public float getFlightDistance() {
         return flightDistance;
     }
